Accompanying-child rows are built with a constructor that copies only the adult's id, name, number and two statuses. Everything else falls back to defaults: the child has no document type and no phone, and its is_get is 0 even when the adult's is -1. So a child riding on a non-bookable adult looks bookable, and its document type is lost.

Callers need a single way to derive the child row from an adult that carries over the shared document and bookability. They also need to ask whether a row is bookable and whether it can take a child, without comparing magic numbers.

Today a passenger row comes from JSON, and the only other ways to make one are the empty constructor and the seven-argument constructor. That constructor copies id, name, passenger_type, number, verification_status and phone_status, and sets accompanyingChildren. Its own comment admits the rest: sex and is_get stay 0, and phone, number_type and birthday_date stay null. For an accompanying child, which travels on the adult's document, some of those gaps are wrong rather than harmless. The child shares the adult's document, so number_type and number_end_time belong to it. is_get is worse. The field comment says -1 means not usable for booking, but a freshly built child always reads 0, so a child attached to an unusable adult passes as usable.

The cause is that the constructor takes loose values rather than the adult row. Every caller must pick the fields to pass, and there is no parameter for the ones that matter most. Widening that constructor would break the activities and adapters that already call it, and its argument list is long already. I keep it as it is and add a static factory that takes the adult DataBean itself. It calls the existing constructor with passenger_type fixed to the accompanying-child code and the flag set to true. It then fills phone, number_type, number_end_time and is_get straight from the adult. Assigning the private fields works because the factory lives inside DataBean, so no new public setters are needed. The header note still holds that only price, zwCode and seat_type_name can be set from outside.

I deliberately do not copy sex or birthday_date. Those describe the child, not the adult, and copying them would silently put the adult's gender and birth date on the child. price, zwCode and seat_type_name also stay null. They are chosen per trip later through the existing setters.

Building a child from something that is not an adult makes no sense. That includes another accompanying-child row, a student, or a row whose passenger_type is still the default 0. For this I add a predicate that is true only when passenger_type is the adult code and accompanyingChildren is false. The factory throws IllegalArgumentException when the predicate fails or the argument is null, instead of returning a half-formed row. An adult whose is_get is -1 still passes the predicate on purpose. The child is built and simply inherits -1, so the UI can show it but not book it.

To stop callers comparing is_get against -1 by hand, I add isUsable(), which is true unless is_get equals the not-usable code. To name the codes the new code relies on, I add public constants for the adult type (1), the accompanying-child type (5) and the not-usable is_get value (-1). Their values match the field comments exactly, so stored JSON and server data are read the same way. No serialized field changes. The new members are static constants and methods, so the JSON mapping of the bean is unaffected.

Here is an example. Take an adult with passenger_type 1, number_type "C" and is_get -1. The current constructor gives a child with number_type null and is_get 0, so the row looks bookable. The factory gives number_type "C" and is_get -1, and isUsable() returns false on both rows. A second example is an adult with is_get 1 and a phone. The child gets the same phone and is_get 1, and isUsable() is true. Passing a row with passenger_type 3 throws.

I also update the file header and the constructor's inline comment. Both should point to the factory as the way to get the inherited fields, while staying true about the bare constructor's defaults. The fields' own comments need no change.

A test should cover several cases. The factory should copy phone, number_type, number_end_time and is_get. It should leave sex at 0 and birthday_date null. It should set passenger_type to 5 and accompanyingChildren to true. It should throw for null, for a non-adult, and for an existing child row. isUsable() should be false exactly when is_get is -1, including for a default-constructed row, where is_get is 0 and the result is true. The existing constructor should keep its current output unchanged.

@@ -3,7 +3,8 @@
  * fields. Most DataBean fields can only be read through getters. Only price, zwCode and
  * seat_type_name have setters, so they are the only values callers can fill in after a row exists.
  * The second constructor builds the extra accompanying-child rows with accompanyingChildren set,
- * copying identity and status from an adult row.
+ * copying identity and status from an adult row. accompanyingChildOf builds the same row from the
+ * adult DataBean itself and also carries over the shared document, phone and bookability.
  */
 package com.garbezo.xiaoba.life.train.beans;
 
@@ -25,6 +26,13 @@
     }
 
     public static class DataBean {
+
+        /** passenger_type of an adult */
+        public static final int PASSENGER_TYPE_ADULT = 1;
+        /** passenger_type of an accompanying child */
+        public static final int PASSENGER_TYPE_ACCOMPANYING_CHILD = 5;
+        /** is_get of a passenger that is not usable for booking */
+        public static final int IS_GET_NOT_USABLE = -1;
 
         private int id;
         private String name;
@@ -70,8 +78,30 @@
             this.phone_status = phone_status;
             // Fields not passed in keep their defaults, so a child row has sex 0 and is_get 0
             // rather than -1. It also has null phone, number_type, birthday_date, price, zwCode
-            // and seat_type_name, until the setters fill the last three.
+            // and seat_type_name, until the setters fill the last three. accompanyingChildOf fills
+            // phone, number_type, number_end_time and is_get from the adult row.
             this.accompanyingChildren = accompanyingChildren;
+        }
+
+        /**
+         * Builds an accompanying child row that rides on the given adult's document. Besides what the
+         * constructor above copies, the child takes the adult's phone, number_type, number_end_time
+         * and is_get, so the child of an adult that is not usable for booking is not usable either.
+         * Sex, birthday_date, price, zwCode and seat_type_name keep their defaults.
+         *
+         * @throws IllegalArgumentException if adult is null or cannot take an accompanying child
+         */
+        public static DataBean accompanyingChildOf(DataBean adult) {
+            if (adult == null || !adult.canTakeAccompanyingChild()) {
+                throw new IllegalArgumentException("an accompanying child needs an adult passenger");
+            }
+            DataBean child = new DataBean(adult.id, adult.name, PASSENGER_TYPE_ACCOMPANYING_CHILD, adult.number,
+                    adult.verification_status, adult.phone_status, true);
+            child.phone = adult.phone;
+            child.number_type = adult.number_type;
+            child.number_end_time = adult.number_end_time;
+            child.is_get = adult.is_get;
+            return child;
         }
 
         public int getId() {
@@ -126,6 +156,16 @@
             return accompanyingChildren;
         }
 
+        /** False only when is_get marks the passenger as not usable for booking. */
+        public boolean isUsable() {
+            return is_get != IS_GET_NOT_USABLE;
+        }
+
+        /** True for an adult row that is not itself an accompanying child row. */
+        public boolean canTakeAccompanyingChild() {
+            return passenger_type == PASSENGER_TYPE_ADULT && !accompanyingChildren;
+        }
+
         public String getPrice() {
             return price;
         }
